Decoded images stay in Picasso's in-memory cache even when Android tells the app that memory is running out. In the background this makes our process a more likely one to be killed, and in the foreground it holds on to memory that the visible screen may need. The app should drop the cached images when it sits in the background under memory pressure, when the foreground situation is critical, and on the general low-memory callback. Milder signals, including simply leaving the app, should keep the cache, and its capacity should stay as it is.

In onCreate the application builds its own Picasso instance. It passes a single option, the OkHttp3Downloader around okHttpClient, and then hands the result to Picasso.setSingletonInstance. Because no memory cache is supplied, Picasso creates a default LruCache inside build(). The picasso variable is local to onCreate, and the class keeps no reference to that cache. When Android later reports memory pressure, the application therefore has nothing it can empty, and decoded bitmaps stay in memory until newer ones push them out.

The application is the right place to fix this, since it configures the singleton and also receives onTrimMemory and onLowMemory for the whole process. What is missing is a handle on the cache. I create the LruCache here, keep it in a private field and pass it to the builder through memoryCache. The Context constructor of LruCache is the one Picasso uses for its own default, so the capacity is still derived from the device's memory class, and images are cached as before until a memory signal arrives.

I considered going through the Picasso singleton instead, but its public invalidate methods work on one image at a time and need a Uri, path or File. The application does not know which images have been loaded, so that would mean tracking every request. Replacing the singleton under pressure is not possible either, because setSingletonInstance may be called only once per process, as the comment above that call says. Clearing a cache that we own avoids both problems and leaves the downloader and the singleton untouched.

The next question is which levels should count. The trim constants are not one simple scale of urgency: TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the second is the more serious signal. A single "at least 15" test would therefore also clear the cache every time the user leaves the app, and a quick return would have to load every image again. I use two conditions: anything from TRIM_MEMORY_BACKGROUND (40) upwards, and the band from 15 up to but not including 20. I write the critical case as a band because Android advises against exact comparisons, as intermediate levels may be introduced.

Take level 60, TRIM_MEMORY_MODERATE, which arrives while the process is in the background list. Today the cached bitmaps survive that call; with the new code 60 is at least 40, so the cache is cleared. Level 15 clears it as well, through the second condition. Level 20 misses both conditions and level 10, TRIM_MEMORY_RUNNING_LOW, does too, so in those two cases the images stay, just as they do now.

onLowMemory needs its own override, because the system delivers it as a separate callback and not as a trim level. It corresponds roughly to the most severe level, so it clears without any condition. Both overrides call super first, since Application forwards these callbacks to components that registered for them, and other libraries may depend on that.

Clearing the cache does not recycle bitmaps. An image that is already on screen is still referenced by its view and keeps being drawn; only later requests have to decode it again. Whether such a request reaches the network depends on how the injected OkHttp client is set up, which still has to be checked. The field can be lateinit because the callbacks arrive on the main thread, where onCreate also runs, so the cache is assigned before any of them is handled.

A test should put a bitmap into the cache and call onTrimMemory with 5, 10 and 20, expecting the entry to remain, then with 15, 40, 60 and 80, expecting size() to be 0. The pair 15 and 20 matters most, because a later simplification to one comparison would break exactly there. A separate case should cover onLowMemory. Since the field is private, such a test would probably observe the cache through a Picasso request restricted to memory.

@@ -7,6 +7,7 @@
 package com.selretec.activangel
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.support.multidex.MultiDex
 
@@ -15,6 +16,7 @@
 import com.selretec.activangel.utility.helper.ImageHelper
 import com.crashlytics.android.Crashlytics
 import com.facebook.soloader.SoLoader
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
@@ -42,6 +44,10 @@
     @Inject
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
 
+    // Decoded images held by the Picasso singleton. Kept here so that they can be released when
+    // the system runs short of memory.
+    private lateinit var imageMemoryCache: LruCache
+
     override fun onCreate() {
         // Must stay first, because DaggerApplication injects the fields here and okHttpClient is
         // only read further down.
@@ -56,10 +62,39 @@
 
         val picassoBuilder = Picasso.Builder(this)
         picassoBuilder.downloader(OkHttp3Downloader(okHttpClient))
+        // Sized from the device's memory class, like the cache Picasso would create by itself.
+        imageMemoryCache = LruCache(this)
+        picassoBuilder.memoryCache(imageMemoryCache)
         val picasso = picassoBuilder.build()
         // Picasso allows this only once per process and before anything fetches its singleton;
         // otherwise it throws.
         Picasso.setSingletonInstance(picasso)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            imageMemoryCache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Delivered separately from the trim levels and as urgent as the highest of them.
+        imageMemoryCache.clear()
+    }
+
+    private fun shouldReleaseImages(level: Int): Boolean {
+        return when {
+            // In the background, a smaller process is less likely to be killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // In the foreground, but the system is about to run out of memory. The levels are not
+            // ordered by urgency: TRIM_MEMORY_UI_HIDDEN is higher, yet less serious.
+            level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until
+                    ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> true
+            // Includes TRIM_MEMORY_UI_HIDDEN, so that a quick return to the app finds its images.
+            else -> false
+        }
     }
 
     private fun initLogging() {
